On the help-request detail screen the voice clip cannot be stopped. Tapping the voice button while a clip is playing restarts it from the beginning instead of stopping it. Leaving the screen does not stop it either: the clip keeps playing and animating until it ends or the activity is destroyed, even when a reply is being sent or the user has switched apps. The voice button should work as a play/stop toggle: a tap during playback stops the sound and restores the still icon. Playback should also stop whenever the screen goes to the background.

Today the voice button's listener, set in refreshData, does the same thing on every tap once the cached file exists. It stops any earlier animation, points animView at talker_reconde and calls playMusic. playMusic calls reset on the shared MediaPlayer, sets the data source, prepares, starts, and then swaps in the shunxuaudion animation. There is no way to stop playback early. A second tap mid-clip does not pause or stop. It rewinds the same clip and plays it again.

The only other place that touches the player is onDestroy, which releases it. So when the activity goes into the background, the clip keeps going. That happens when sendReply launches LoadingActivity, or when the user presses home. The activity is still alive, so nothing releases the player.

I want one state flag that says whether a clip is actually sounding. MediaPlayer.isPlaying() looks tempting, but it is not a valid call in the player's Error state. playMusic swallows IllegalStateException and IOException from setDataSource and prepare, so the player can really end up there. A plain boolean, isVoicePlaying, is cheaper and always safe to read. It becomes true right after mediaPlayer.start() succeeds. It goes back to false in the completion listener and in a new stopMusic method. Setting it after start, not before, means a failed prepare never leaves the flag stuck at true.

stopMusic is the single place that ends playback early. If the player exists and the flag is set, it calls mediaPlayer.stop(). That call sits in a try for IllegalStateException, printed the same way playMusic handles its errors. It then clears the flag. If both animView and drawable are set, it stops the animation and puts back the bottle_receiver_voice_node_playing003 still image, the same restore the tap handler and the completion listener already do. After stop() the player is in the Stopped state. The next playMusic begins with reset(), which is legal from Stopped, so playing again needs no special path.

The tap handler gains one check after the lazy creation of the player. If isVoicePlaying is true, it calls stopMusic and returns. The check comes before the CacheUtil.checkSoundExist test on purpose. A clip can only be playing if the file existed, and when nothing plays the flag is false, so control falls through to the existing logic. That logic is the cached-file playback or the "正在下载中，请稍后！" toast, and both stay as they are.

For leaving the screen I override onPause to call stopMusic before super.onPause(). I chose onPause over onStop because a partly covering screen, such as LoadingActivity's progress UI, should silence the clip too. The full-screen photo popup is a PopupWindow, not an activity, so it does not pause the activity and playback continues under it. That matches today's behaviour for the popup. onDestroy stays as it is. onPause always runs before it, so the player is already stopped when it is released, and nulling it still means a later tap builds a new one.

Now some worked examples. Take a request whose audio has finished downloading. The first tap plays the clip and animates the icon under both the present and the new lines. A second tap two seconds in currently resets and prepares again, and the clip starts over from zero with the animation restarted. With the change, that second tap finds isVoicePlaying true, stops the player, shows the still image and returns. A third tap plays from the start again. If the user instead lets the clip finish, the completion listener clears the flag, so the next tap plays rather than trying to stop something that already ended.

For the background case, pressing home mid-clip currently leaves the audio running and the animation spinning. With the change, onPause stops both. On return the icon shows the still image, and one tap plays the clip from the beginning.

I checked the edge cases. stopMusic is called from onPause even when nothing was ever played. Then drawable is null and the flag is false, so nothing happens. If a clip played and completed earlier, animView and drawable are still set, so onPause re-applies the still image and stops an already stopped animation, which is harmless. A tap before the download completes finds the flag false and still shows the downloading toast. The completion listener's existing body stays as it is. It only gets the flag reset, because stop() does not fire OnCompletionListener, so the two paths never both run for one clip.

There is a subtle case inside playMusic. If start succeeds but the AnimationDrawable cast were to fail, the flag is already true and the sound is playing. playMusic catches only IllegalStateException and IOException, so the ClassCastException would escape the tap handler rather than leave a later tap to stop it. If prepare throws, the flag stays false, and the earlier animation was already restored by the tap handler before playMusic was called.

The comments need to keep up. The class header says only that onDestroy releases the player. It should also say that a tap during playback stops it and that onPause stops it. The drawable field comment says the animation is kept "so a later tap can stop it before playing again", and now stopMusic uses it too. The playMusic javadoc should mention that the flag is raised only after a successful start. The new field gets its own short description.

A test for this should check three things with a cached clip: two taps in quick succession leave the player stopped and the icon on the still image, a third tap plays again, and calling onPause mid-clip stops playback and clears the flag. Nothing changes for callers that start this activity with a help_id extra. The request codes, the tasks sent to LoadingActivity and the reply flow all stay exactly as before.

@@ -5,8 +5,9 @@
  * photo grid. Tapping a photo opens a full-screen pager popup whose radio dots stay in step with
  * the pages. The reply bar slides in from the reply button. sendReply posts through
  * LoadingActivity with request code 64, and a successful result adds the new reply to the top of
- * the list. Voice playback shares one MediaPlayer plus the animView/drawable pair, and onDestroy
- * releases the player.
+ * the list. Voice playback shares one MediaPlayer plus the animView/drawable pair. A tap on the
+ * voice button while a clip plays stops it, leaving the screen stops playback in onPause, and
+ * onDestroy releases the player.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -107,9 +108,13 @@
 	private BitmapManager bmpManager;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Animation started by playMusic, kept so a later tap can stop it before playing again.
+	 * Animation started by playMusic, kept so stopMusic or a later tap can stop it.
 	 */
 	private AnimationDrawable drawable;
+	/**
+	 * True from a successful start in playMusic until the clip completes or stopMusic runs.
+	 */
+	private boolean isVoicePlaying = false;
 
 	/**
 	 * Photo ids parsed in refreshData. It stays null when the request has no image ids, and the
@@ -399,6 +404,11 @@
 				if (mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
 				}
+				// A tap while a clip is sounding stops it instead of starting it over.
+				if (isVoicePlaying) {
+					stopMusic();
+					return;
+				}
 				// Plays the cached file stored under the MD5 of the URL in sound_files. Until it
 				// exists, only a "downloading" toast is shown.
 				if (CacheUtil.checkSoundExist(current_file_name)) {
@@ -508,7 +518,8 @@
 	
 	/**
 	 * Resets the shared player, then prepares synchronously and starts. The animation only starts
-	 * if prepare succeeds, because exceptions are just printed.
+	 * if prepare succeeds, because exceptions are just printed. isVoicePlaying is raised only
+	 * after a successful start, so a failed prepare never leaves it set.
 	 */
 	private void playMusic(File file) {
 		try {
@@ -519,6 +530,7 @@
 			mediaPlayer.setDataSource(file.getAbsolutePath());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			isVoicePlaying = true;
 			animView.setImageResource(R.drawable.shunxuaudion);
 			// The cast needs the shunxuaudion drawable to be an animation list.
 			drawable = (AnimationDrawable) animView.getDrawable();
@@ -529,6 +541,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							isVoicePlaying = false;
 							// Reads animView when playback ends, so the view animating at that
 							// moment is the one stopped.
 							drawable = (AnimationDrawable) animView
@@ -550,6 +563,34 @@
 
 	}
 	
+	/**
+	 * Stops a running clip and puts the still image back on animView. Safe to call when nothing
+	 * is playing. The player is left in the stopped state, and playMusic resets it before the
+	 * next clip.
+	 */
+	private void stopMusic() {
+		if (mediaPlayer != null && isVoicePlaying) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		isVoicePlaying = false;
+		if (animView != null && drawable != null) {
+			drawable.stop();
+			animView
+					.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the clip, so it does not keep playing behind other screens.
+		stopMusic();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releasing and nulling the player means a later tap would create a new one.
